The long-press menu on mixed collection entries is fixed today. "Share to chat" always appears, and only "Delete" can be left out, by not setting a delete callback. The holder is used both in the collection list and in the combined chat message list, so a screen that cannot share has no way to drop that entry. A screen that needs another action, such as pinning, cannot add one either. Callers should be able to hide the share entry and append their own labelled entries. A long-press with nothing to offer should simply do nothing.

The holder gives one shared long-press listener to the hosted content view, the item view and every picture, so all of them open the same popup. That listener builds its labels at press time. It always adds the localized share_to_chat text, and it adds the delete text only when onDeleteMenuClickListener is non-null. It passes the labels as an array to CommonPopupWindow. When an entry is picked, the callback reads the label at that position and compares it with the two localized strings to decide between sharing the raw content (type 96) and invoking the delete callback.

So the only thing a caller controls is whether the delete entry appears. The share entry has no switch. The holder is constructed from the collection fragment and from the combined chat message list fragment. Those are two different contexts, and a screen that does not want sharing has nothing to turn off. There is also no way to add a screen-specific action without subclassing and rewriting the whole anonymous listener, because that listener is a single field built in one go.

I want two things. The first is a boolean switch for the share entry that defaults to on, so every existing caller keeps today's menu. The second is a way to append extra entries, each a label paired with a Method.Action. Method.Action is already the type of the delete callback, and the file already calls invoke() on it with no arguments. Reusing it means callers learn nothing new. It also means I never construct a Method.Action inside the holder, which matters because this file only ever calls it and never implements it.

The labels and actions live in two parallel lists on the holder, filled by an add method and emptied by a clear method. The constructor calls initialize() after the field initializers have run, and the listener reads these fields only when a press happens. That makes initialization order a non-issue, just as it already is for onLongClickListener itself. The comment saying the listener reads collectionContent and the delete callback at press time has to grow to mention the share switch and the extra entries. The class comment at the top also needs a sentence saying the menu is configurable.

Dispatch is the part that needs care. Today the callback matches on label text. That is fine while the only labels are the two built-in strings, but a caller could reasonably add an entry whose text equals one of them. Matching on text would then fire the wrong action. Instead, I record how many built-in entries went into the list before appending the extras. Any picked position at or above that count goes straight to the matching extra action, without looking at text. Positions below the count still go through the existing string comparisons, so share and delete behave exactly as they do now.

The extra actions must be copied into a local list when the popup opens rather than read from the field when an entry is picked. If a caller changes its extra entries while a popup is showing, the positions the user sees would otherwise no longer line up with the actions. The labels are already frozen into the items array at that moment, so copying the actions at the same moment keeps the two consistent. The built-in count is a final local captured by the anonymous callback, which is what this Java style needs anyway.

Now take a worked example under the present lines. With no delete callback set, the items are the single share label. Picking position 0 compares "share to chat" and shares the content. With a delete callback set, the items are share then delete. Position 1 matches the delete text and invokes the callback. Nothing a caller does can change either list.

Under the new lines with the default settings, the same two cases give the same arrays and the same actions. The built-in count is 1 or 2, and every pickable position is below it, so the text comparisons run as before. Now suppose share is switched off, no delete callback is set, and one extra entry labelled "Pin" has been added. The built-in count is 0 and the items are just ["Pin"]. Position 0 is at or above 0, so the first extra action is invoked. With share on, delete set and the same extra, the items are share, delete, "Pin". The built-in count is 2, and position 2 maps to extra index 0.

A new edge case appears because share can now be switched off. If share is off, there is no delete callback and no extras, the label list is empty. I do not want to show an empty popup. I considered returning false from onLongClick in that case, but that would tell the framework the long-press was not consumed. On a clickable view, releasing the finger would then count as a tap. That would open the picture browser or run the holder's click listener, and today a long-press never does that. So the listener returns true without showing anything. The press is swallowed exactly as it is now, just with no menu.

The add method ignores a null label or a null action instead of storing it. A null label would break the string array shown by the popup, and a null action would only surface later inside the try block. Entries are holder configuration, not per-entry data, so setModel does not touch them. A RecyclerView holder keeps its extras across rebinds, and a caller wanting per-entry entries can clear and re-add them when it binds, the same way it probably sets the delete callback per bind today. The clear method exists for that.

I am leaving imageList, the picture listeners and the click routing alone. The pictures already share onLongClickListener, so they pick up the configurable menu automatically, and nothing about browsing changes. The share call itself, the type constant 96 and the raw content string stay exactly as they are, since that content is probably stored or sent and other code relies on it.

Existing callers need nothing new. Both fragments only call the Context constructor, and the default keeps share enabled with no extras. Their menus therefore look and behave identically, including the position-to-action mapping.

A test should pin down several things. First, the default menu is unchanged with and without a delete callback. Second, disabling share removes only that label. Third, an extra entry whose label equals the delete text still invokes its own action and not the delete callback. Fourth, extras appear after the built-ins in insertion order, and clearing removes them. Fifth, a press with nothing to offer shows no popup yet still reports the long-press as consumed.

@@ -4,7 +4,8 @@
  * a load listener for each picture. Each listener records its image in imageList when loading
  * starts, and a tap on the picture opens a picture browser over all recorded images. setModel
  * clears imageList before passing new content to the content view, and one shared menu listener
- * handles long-presses on the content view, the item view and every picture.
+ * handles long-presses on the content view, the item view and every picture. Callers can hide the
+ * share entry of that menu and append their own labelled entries after the built-in ones.
  */
 package com.quaviro.sled.view;
 
@@ -47,6 +48,18 @@
 
     protected Method.Action onDeleteMenuClickListener;
 
+    /**
+     * Whether the long-press menu offers sharing the entry to a chat; on by default.
+     */
+    protected boolean shareMenuEnabled = true;
+
+    /**
+     * Labels of caller-supplied menu entries, shown after the built-in ones in the order added;
+     * extraMenuActions holds the action for the label at the same index.
+     */
+    protected final List<String> extraMenuTexts = new ArrayList<>();
+    protected final List<Method.Action> extraMenuActions = new ArrayList<>();
+
 
     public UnityCollectionMixViewHolder(Context context){
         this(LayoutInflater.from(context).inflate(R.layout.unity_collection_mix_view_holder, null));
@@ -86,14 +99,22 @@
 
     /**
      * Shared by the content view, the item view and each picture, so every long-press gives the
-     * same menu; it reads collectionContent and the delete callback at press time.
+     * same menu; it reads collectionContent, the share switch, the delete callback and the extra
+     * entries at press time.
      */
     protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
             final List<String> textList = new ArrayList<>();
-            textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+            if(shareMenuEnabled) textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
             if(onDeleteMenuClickListener != null) textList.add(UITools.getLocaleTextResource(R.string.delete));
+            // Built-in entries come first; positions from builtInCount on belong to the extra
+            // entries, whose actions are copied now so they stay in step with the labels shown.
+            final int builtInCount = textList.size();
+            textList.addAll(extraMenuTexts);
+            final List<Method.Action> extraActions = new ArrayList<>(extraMenuActions);
+            // Nothing to offer: still consume the press so it is not treated as a tap.
+            if(textList.isEmpty()) return true;
             final String[] items = textList.toArray(new String[0]);
 
             final CommonPopupWindow commonPopupWindow = new CommonPopupWindow(CMBaseApplication.Instance);
@@ -101,6 +122,12 @@
                 @Override
                 public void itemClick(int position) {
                     try{
+                        if(position >= builtInCount){
+                            // Matched by position, so an extra label equal to a built-in one
+                            // still runs its own action.
+                            extraActions.get(position - builtInCount).invoke();
+                            return;
+                        }
                         String item = items[position];
                         if(item.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
                             ModuleApiManager.getMsgCenterApi().shareRawToChat(context, 96, collectionContent.toContentString());
@@ -140,6 +167,31 @@
     @Override
     public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
+    }
+
+    /**
+     * Shows or hides the share-to-chat entry of the long-press menu; it is shown by default.
+     */
+    public void setShareMenuEnabled(boolean shareMenuEnabled) {
+        this.shareMenuEnabled = shareMenuEnabled;
+    }
+
+    /**
+     * Appends an entry to the long-press menu, after the built-in entries and any entries added
+     * before. Entries are kept across setModel calls; a null text or action is ignored.
+     */
+    public void addMenuItem(String text, Method.Action action) {
+        if(text == null || action == null) return;
+        extraMenuTexts.add(text);
+        extraMenuActions.add(action);
+    }
+
+    /**
+     * Removes every entry added through addMenuItem; the built-in entries are not affected.
+     */
+    public void clearMenuItems() {
+        extraMenuTexts.clear();
+        extraMenuActions.clear();
     }
 
     @Override
